A game that finishes while the activity is paused is scored wrongly. The player is charged for leaving, the finished game is then recorded as well, and nothing gives the charge back, so one game counts as two and costs six points. The charge also sticks if the page ends the game without a score before the player returns. A game completed while away should count once, at its own score, even if the player never comes back, and returning should always undo a leave still charged. Leaving and resuming an unfinished game must keep working as today.

The scoring around a pause rests on two flags. When a started game is paused, onPause sets gamePaused and records the pair (-6, 1), which is a loss of six points and one game played. When the activity comes back, onResume records (6, -1) to cancel it, but only if gameStarted and gamePaused are both true at that moment. That second condition is the weak spot, because it asks about the state of the game on return, while the charge was decided by its state on departure.

Those two states can differ. Nothing in onPause halts the page; it pauses the music player and adjusts the score, so the script can probably go on running for a while behind another screen. The page can therefore call saveScore and setStartGame(false) between onPause and onResume. When it does, onResume finds gameStarted false, skips the whole block, and the charge for leaving stays on a game that was in fact completed.

With numbers, suppose a game is started, the player switches away, and the page then finishes the game with a score of 12 and reports that it is no longer started. The present lines record (-6, 1) in onPause and (12, 1) in saveScore, and onResume records nothing. Assuming updateScore simply adds its arguments, which the offsetting pairs strongly suggest, the total moves by 6 and the count by 2. It should move by 12 and 1.

There is a smaller defect in the same place. Since gamePaused is cleared only inside that skipped block, it stays true after such a return, contrary to the comment on the field, which says it holds only until the following onResume. If the activity is later paused with no game started and the page starts one before the player is back, onResume sees both flags true and records (6, -1) although that pause charged nothing.

The simplest repair is to drop gameStarted from the condition in onResume. That does settle the numbers for a player who returns: (-6, 1), (12, 1) and (6, -1) add up to 12 and 1. It does not help a player who never returns, because the activity may be destroyed while paused and no onResume follows. The completed game would then keep its charge for good. It would also leave the stored total six points low for as long as the player is away, and the page can read that total through getScore.

So I want the charge to be something that is either outstanding or not, and to take it back at the first event that proves it wrong. There are two such events: the page saving a score, which shows that the game was completed, and the activity resuming, which shows that the player came back. I put the charge and its reversal into a pair of small private methods, chargeLeave and refundLeave, and rename the flag to leaveCharged, since it no longer describes the pause itself. In the example the sequence becomes (-6, 1), (6, -1), (12, 1), giving 12 and 1 before the player returns, and onResume then finds nothing left to undo.

For an ordinary interruption the records do not change. A game that is started, paused and resumed still gives (-6, 1) followed by (6, -1), and a started game that is left for good without a score still keeps the (-6, 1). A score saved with no pause in between finds no outstanding charge, so saveScore records only (score, 1) as it does now. Both signs of the penalty come from one constant, so the two halves cannot drift apart.

One case needs a decision: the page reports that the game is over while the player is away, but saves no score. Today the charge remains in that case even after the player returns. I treat the charge as the price of leaving, so coming back cancels it whatever the page has reported since. The continue event is another matter. It should still mean that a game goes on, so onResume sends it only when a charge was undone and gameStarted is still true, which matches the condition it has now.

Threading matters more once saveScore touches the flag. Methods marked JavascriptInterface are called off the main thread, whereas onPause and onResume run on it. Without protection, saveScore and onResume could both see an outstanding charge and both return it, handing the player six points too many. I guard the flag and the score records that go with it with a private lock. saveScore holds that lock across both the refund and its own record, and because Java monitors are reentrant, calling refundLeave from inside is safe. The lock is held only for those score updates, so the main thread should not wait noticeably.

gameStarted crosses threads too, as setStartGame writes it from the bridge and the activity reads it on the main thread. Making it volatile is enough, because it is a single value the page sets and chargeLeave reads it once. I keep setStartGame itself as it is. In particular I do not let it refund anything, since a false there does not by itself say that the game was completed, and I do not let saveScore reset gameStarted, because a page may well save a score and carry on.

One narrow window remains. If the page saves the score, the activity pauses, and only then does the page report the game as no longer started, onPause still sees a started game and charges it. The charge now goes away on return, which it does not today, but it stays if the player never comes back. Closing that would mean guessing from saveScore that the game has ended, and that is the page's statement to make. The new private names should not disturb GameDDZActivity_, which extends this class and calls load().

A test should replace the score store with a recorder and check the sequence of pairs. Pause, save 12, report not started, resume should yield (-6, 1), (6, -1), (12, 1) and nothing further. The same sequence without the resume should give the same three pairs. Pause, report not started, resume should yield (-6, 1), (6, -1) with no continue event. A plain pause and resume should yield the same two pairs with the event. Finally, a pause without a started game, followed by a start from the page and a resume, should record nothing.

@@ -3,7 +3,8 @@
  * "app". Through that bridge the page gets the screen size in density-independent units, the
  * current user's name, and score storage under the "ddz" key of ConfigManager. The page reports
  * its start state through setStartGame, and that flag drives the leave confirmation on back press
- * and the score adjustments made in onPause and onResume. Background music is a single looping
+ * and decides whether onPause charges the player for leaving. That charge is taken back once, by
+ * whichever of saveScore and onResume runs first after it. Background music is a single looping
  * MediaPlayer, and whether it may play is kept in the IS_ALLOW_PLAY_DDZ_MUSIC preference. browser
  * and soundView are assigned by GameDDZActivity_ and must be set before load() or the sound
  * methods run.
@@ -38,11 +39,16 @@
 
   String gameTitle;
   private MediaPlayer musicPlayer;
-  // Set by the page through setStartGame; gates the back-press confirmation and the pause/resume
-  // score updates.
-  private boolean gameStarted = false;
-  // True only between an onPause during a started game and the following onResume.
-  private boolean gamePaused = false;
+  // Points taken off when a started game is left, and given back when the leave is undone.
+  private static final int LEAVE_PENALTY = 6;
+  // Guards leaveCharged together with the score records that belong to it; saveScore arrives on
+  // the bridge thread while onPause and onResume run on the UI thread.
+  private final Object scoreLock = new Object();
+  // Set by the page through setStartGame; gates the back-press confirmation and the leave charge.
+  // Volatile because the page sets it off the main thread.
+  private volatile boolean gameStarted = false;
+  // True while a leave has been charged and not yet taken back.
+  private boolean leaveCharged = false;
 
   public void load()
   {
@@ -94,8 +100,14 @@
   @JavascriptInterface
   public void saveScore(int score)
   {
-    // A completed game is recorded with times 1.
-    recordScore(score, 1);
+    synchronized (scoreLock)
+    {
+      // The page can finish a game while the activity is paused. Such a game was completed, not
+      // left, so its leave charge is taken back first and the game counts once.
+      refundLeave();
+      // A completed game is recorded with times 1.
+      recordScore(score, 1);
+    }
     com.umeng.analytics.MobclickAgent.onEvent(this, "event_target_game_ddz_complete");
   }
 
@@ -114,6 +126,33 @@
   public void setStartGame(boolean gameStarted)
   {
     this.gameStarted = gameStarted;
+  }
+
+  // Charges the player for leaving a started game; returns false if no game is started.
+  private boolean chargeLeave()
+  {
+    synchronized (scoreLock)
+    {
+      if (!gameStarted)
+        return false;
+      recordScore(-LEAVE_PENALTY, 1);
+      leaveCharged = true;
+      return true;
+    }
+  }
+
+  // Records the pair that offsets chargeLeave; returns false if no charge is outstanding, so a
+  // charge is never taken back twice.
+  private boolean refundLeave()
+  {
+    synchronized (scoreLock)
+    {
+      if (!leaveCharged)
+        return false;
+      recordScore(LEAVE_PENALTY, -1);
+      leaveCharged = false;
+      return true;
+    }
   }
 
   @JavascriptInterface
@@ -212,11 +251,9 @@
     if ((musicPlayer != null) && (musicPlayer.isPlaying())) {
       musicPlayer.pause();
     }
-    if (gameStarted)
-    {
-      gamePaused = true;
-      // Leaving a started game records (-6, 1); onResume records the offsetting pair (6, -1).
-      recordScore(-6, 1);
+    // The charge stands until the page saves a score or the player comes back.
+    if (chargeLeave())
+    {
       com.umeng.analytics.MobclickAgent.onEvent(this, "event_target_game_ddz_leave");
     }
   }
@@ -227,11 +264,10 @@
     super.onResume();
     resumeMusicIfAllowed();
 
-    // Only a pause that happened during a started game is reversed, and gamePaused is cleared so
-    // the reversal happens once.
-    if ((gameStarted) && (gamePaused)) {
-      recordScore(6, -1);
-      gamePaused = false;
+    // Coming back undoes an outstanding charge even if the page has ended the game meanwhile; the
+    // event is sent only when there is still a game to continue.
+    boolean leaveUndone = refundLeave();
+    if (leaveUndone && gameStarted) {
       com.umeng.analytics.MobclickAgent.onEvent(this, "event_target_game_ddz_continue");
     }
   }
